On the pledge and bottle-return registration screen, every lookup runs to the end even after a newer one of the same kind has started. A slow reply to an earlier user search, department or user can land last and replace the result the operator is waiting for, and the view cannot tell whose reply it got.

Only the most recent lookup of each kind should report back; a superseded one should stay silent, with neither success nor failure. Different kinds must not disturb each other. The screen's owner also needs a way to abandon everything still pending when the screen goes away.

The class comment states the situation plainly: no fields are kept, so the calls are independent of one another. Each of the four lookups hands an anonymous Observer to ApiService.apiSubscribe, and each Observer receives a Disposable in onSubscribe and does nothing with it. The only handle that could stop a request is dropped as soon as it arrives.

That independence hurts because of what the view gets back. According to the same comment, code 0 sends the data to a success callback and everything else goes to a fail callback. The data is a list of GetUsers, a list of QueryDeliveryStaffBean, a UserDepositTicketData or a list of DepositTicketMessage. None of the callbacks is described as carrying the search text, the deptId or the userId that was asked for, so a late reply looks exactly like a current one.

Take a search for "Li" followed quickly by one for "Lin". Under the present lines both observers stay subscribed. If the reply for "Lin" comes first and the one for "Li" second, the view is handed the "Lin" matches and then the "Li" matches, and it most likely ends up showing the wider, outdated list. With the new lines, onSubscribe for "Lin" stores its Disposable in userSearch, which disposes the one kept for "Li", and only the "Lin" matches are delivered.

The ticket list carries more risk, since this is a screen where deposits are settled. Calling noReceiveList with "17" and then with "42" can today leave the tickets of user 17 on a form meant for user 42. Afterwards the subscription for "17" is dropped when the one for "42" begins, so whatever arrives for 17 goes nowhere.

I want the fix in this class because this is where the Disposable turns up. Having the view compare each reply with its current input would need the callbacks to carry the request, which means changing PledgeRetreatBottleRegisterContract and everything that implements it. A request counter checked in every onNext and onError would also work, but it needs two extra checks per lookup and leaves the outdated request running for nothing. Disposing stops delivery and probably lets the HTTP layer abandon the call too.

RxJava already has the right holder. SerialDisposable lives in the same package as the Disposable import, and its set method stores a new Disposable while disposing the one held before. That spares me a nullable field and a dispose-then-assign sequence in four places. Each onSubscribe body becomes a single call, and the request construction, token and result handling can stay as they are.

There has to be one holder per kind of lookup, not one for the whole class. The screen probably loads a user's details and that user's tickets together, so queryUserByUserId("42") followed at once by noReceiveList("42") must still deliver both. With a shared holder the second call would silence the first. Hence four fields: userSearch, deliveryStaffQuery, userDetailsQuery and depositTicketQuery.

These fields give the model state, so I have to consider who shares an instance. PledgeRetreatBottleRegisterPresenter builds a new model in createModule, so one presenter's searches do not cancel another's. Within one presenter, two overlapping lookups of the same kind would feed the same callback with nothing to tell them apart, so I see no legitimate use that loses out. All four are queries, so abandoning one should leave nothing half done on the server.

Callers will notice one difference: a superseded lookup produces no callback at all, not even a failure. I think that is right, because reporting a failure for a search the operator has already replaced would put up a pointless message. If the view shows a progress indicator, the newer lookup's own callback should clear it. An indicator that counts starts against finishes would be thrown off, and that still has to be checked in the screen's code.

For leaving the screen I am adding a public cancelLookups method that empties all four holders. It calls set(null) and not dispose(), because a SerialDisposable that has itself been disposed immediately disposes anything stored later, and the model would then be dead for good. With set(null) the pending subscription is dropped, the reference to it is released, and the next getList works normally. Calling it with nothing pending does nothing. It sits on the model class and not on the contract, which keeps this change compatible; the presenter's teardown still has to call it, and until then leaving the screen behaves as it does today.

Two ordering details matter. The replacement happens in onSubscribe, which RxJava delivers before any item, so the older subscription is gone before the new reply can arrive. A reply that is already queued is held back by the disposal as long as callbacks and new lookups run on the same thread; apiSubscribe probably observes on the main thread, but that should be confirmed. Storing a Disposable after its predecessor has finished is harmless, since disposing a completed subscription has no effect. Two comments also stop being true: the class comment about independent calls, and the one in noReceiveList saying it differs from OrderConfirmModel.noReceiveList only in the view contract. Both need rewording.

A test should drive apiSubscribe with replies it controls. Start two searches, release the second reply and then the first, and expect exactly one convertSuccess with the second list; repeat with the first ending in an error and expect no convertFail. Start a details lookup and a ticket lookup for the same user and expect both callbacks. Finally, call cancelLookups with all four pending, expect silence, then run one more search and expect its result to arrive.

@@ -4,8 +4,10 @@
  * deposit-ticket list. Each method turns its arguments into a string map, serializes it with
  * fastjson, and subscribes an RxJava Observer through ApiService.apiSubscribe with the token read
  * from SPUtil at call time. Code 0 in the HttpResult goes to the view's success callback with the
- * data; any other code or a thrown error goes to the fail callback. No fields are kept, so the
- * calls are independent of one another.
+ * data; any other code or a thrown error goes to the fail callback. Only the latest lookup of each
+ * kind reports back: starting another one of the same kind drops the earlier one, which then calls
+ * neither callback. Lookups of different kinds do not affect one another. cancelLookups drops
+ * everything that is still pending.
  */
 package com.zenmetix.distribution.homepage.model;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,30 @@
 import okhttp3.RequestBody;
 
 public class PledgeRetreatBottleRegisterModel implements PledgeRetreatBottleRegisterContract.Model {
+
+    // One holder per kind of lookup. Storing a new subscription disposes the one stored before it,
+    // so at most one lookup of each kind is waiting for its reply. The view callbacks do not say
+    // which search text, department or user a reply belongs to, so the view could not sort out a
+    // late reply by itself. The holders are separate so that, for example, a user's details and
+    // deposit tickets can be loaded at the same time.
+    private final SerialDisposable userSearch = new SerialDisposable();
+    private final SerialDisposable deliveryStaffQuery = new SerialDisposable();
+    private final SerialDisposable userDetailsQuery = new SerialDisposable();
+    private final SerialDisposable depositTicketQuery = new SerialDisposable();
+
+    /**
+     * Drops every lookup that has not been answered yet, for use when the screen goes away. The
+     * dropped lookups call neither the success nor the fail callback of their view. The model
+     * stays usable: lookups started afterwards report back as usual.
+     */
+    public void cancelLookups() {
+        // set(null) and not dispose(): a disposed SerialDisposable would also dispose every
+        // subscription stored in it later.
+        userSearch.set(null);
+        deliveryStaffQuery.set(null);
+        userDetailsQuery.set(null);
+        depositTicketQuery.set(null);
+    }
 
     @Override
     public void getList(int staffId, String searchStr, String userPhone, String qrCode, String keywordType, String codeType, final PledgeRetreatBottleRegisterContract.View view) {
@@ -59,7 +86,9 @@
         ApiService.apiSubscribe(HttpApi.getApiMethod().getUsers(SPUtil.get().getString(Constant.TOKEN), "application/json", requestBody), new Observer<HttpResult<List<GetUsers>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Drops the previous search, so its matches cannot replace the ones for the
+                // current input.
+                userSearch.set(d);
             }
 
             @Override
@@ -100,7 +129,9 @@
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryDeliveryStaff(SPUtil.get().getString(Constant.TOKEN), "application/json", requestBody), new Observer<HttpResult<List<QueryDeliveryStaffBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Drops the previous query, so staff of a department chosen earlier cannot
+                // arrive last.
+                deliveryStaffQuery.set(d);
             }
 
             @Override
@@ -141,7 +172,9 @@
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryUserByUserId(SPUtil.get().getString(Constant.TOKEN), "application/json", requestBody), new Observer<HttpResult<UserDepositTicketData>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Drops the previous query, so details of a user chosen earlier cannot arrive
+                // last.
+                userDetailsQuery.set(d);
             }
 
             @Override
@@ -170,8 +203,8 @@
 
     @Override
     public void noReceiveList(String userId, final PledgeRetreatBottleRegisterContract.View view) {
-        // OrderConfirmModel.noReceiveList builds the same request; the two differ only in which
-        // view contract receives the result.
+        // OrderConfirmModel.noReceiveList builds the same request. Here the result goes to this
+        // screen's view contract, and a newer call drops the one before it.
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId + "");
         RequestBody requestBody = RequestBody.create(
@@ -180,7 +213,9 @@
         ApiService.apiSubscribe(HttpApi.getApiMethod().noReceiveList(SPUtil.get().getString(Constant.TOKEN), "application/json", requestBody), new Observer<HttpResult<List<DepositTicketMessage>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Drops the previous query, so tickets of a user chosen earlier cannot end up on
+                // the form of the current one.
+                depositTicketQuery.set(d);
             }
 
             @Override
